The IM notification coverage rests on one long test that walks from the foreground into the background once and stops there. Several things the app promises are never checked. The app has to count as in the foreground while any one screen is still started. A later message should replace the notice already shown, and the app should go quiet again once Home comes back. Tapping a notice should lead to the screen it names. An rx_admin message should refresh Home's badge even in the foreground. Please add cases for these, and make the existing test easier to build on.

Today `imMessagesNotifyInBackground` does everything in one pass. It launches Home signed in and reads the badge count after Home's first loads. It delivers an rx_admin message and expects no notification. It then pauses and stops `welcome` and `main`, adds a message row to the server and delivers rx_admin again. After that it expects the "健康助手" notice, clears the notices and checks that notice_admin posts nothing. Last, it checks that the pharmacist's message notifies as "陌生人" and opens `IMHomeActivity`. Each transition is exercised exactly once, and only in one direction.

The gaps follow from comments already in the file. The comment beside `main.pause().stop()` says that stopping both controllers leaves no started activity, and that the app treats this as running in the background. Nothing tests the other half of that rule: with only Home stopped, `WelcomeActivity` is still started and the app should still count as in the foreground. The comment in `assertNotice` says every notice is posted with id 1. That means a second message in the background should replace the first notice rather than add a second one, and no test pins that down. Nothing brings Home back after the background step either, so a regression that left the app stuck in background mode would go unnoticed. Finally, the notices are only inspected for the class name in their saved intent. Nobody actually follows that intent to see that the target screen opens and shows what it should.

The javadoc of `imMessagesNotifyInBackground` describes the rx_admin handling as "also refreshes Home", without limiting it to the background. The existing test cannot show whether the foreground refresh happens. Its first rx_admin delivery comes before any new server row is added, so a refresh would leave the badge unchanged anyway. I want a foreground case that adds a row first and then waits for the badge to reach unread + 1 while asserting that nothing was posted. The refresh is probably independent of the foreground state, given how the javadoc words it.

To make these cases cheap to write, I am pulling the repeated steps out of the existing test into helpers. `background()` pauses and stops both controllers, which is exactly what the test does inline today. `foreground()` starts and resumes `main` again and then idles the main looper, so a resumed Home is settled before the next delivery. I use `start().resume()` rather than `restart()`, because all the app's foreground rule needs is an activity that is started again. `unreadOn(home)` keeps the existing sequence: wait for the badge to be visible, wait for replies, then parse the count. It stays an instance method because `waitForReplies` is inherited and I do not want to assume it is static.

The server row is currently built by parsing a JSON string inline. The new cases need the same row with a different id and content, so `addServerMessage(id, content)` builds a `JsonObject` with the same five string properties (ID, UserId U0001, MesType "1", MesContent, MesDTime 2099-01-01 08:00:00) and adds it to the "messages" table. These are the same fields with the same values and types as the parsed JSON, so the server tables see an identical row for M9001. `JsonParser` then has no remaining use, so its import goes.

Two small helpers finish the set. `notices()` returns the NotificationManager that the existing test already fetches with the same cast. `assertNoNotice` wraps the size-zero check, and each existing `assertEquals(0, ...)` becomes a call to it with the same assertion inside, so nothing is loosened. `tapped(notices)` returns the saved intent of notice id 1, the same intent `assertNotice` already reads the component from. A test can then hand that intent to the inherited `start` and get the screen a tap would open.

The existing test keeps every check it has: the foreground rx_admin silence, the background "健康助手" notice opening `SystemMessagesActivity`, the badge reaching unread + 1, the cleared notices, the silent notice_admin and the "陌生人" notice. Only its inline steps are replaced by the helpers, and its comments stay where they still apply. The comment about stopping both controllers moves onto `background()`, where it now describes the helper.

The first new case covers the single-screen stop. It stops only `main`, delivers "记得按时服药" from PH001 and expects no notice. It then stops `welcome` too, delivers again, and expects the "陌生人" notice. Today no test pins this down; a regression that treated a single stopped screen as background would go unnoticed. With the new case, the first delivery must leave the manager empty and the second must post notice 1.

The second case covers replacement. In the background it delivers "记得按时服药" and then "明早空腹复查" from PH001. It expects the manager to hold exactly one notification, with text "明早空腹复查". It then delivers rx_admin and expects still one notification, now "健康助手"/"新处方消息" opening `SystemMessagesActivity`. If the app ever posted under a new id per message, the size would become 2 and the case would fail. That is exactly the difference I want to pin down.

The third case covers the return to the foreground. It backgrounds the app, checks the stranger notice, clears the notices and calls `foreground()`. It then delivers from PH001 and rx_admin and expects nothing posted. This covers the direction the existing test never takes.

The two tap cases follow the saved intents. For the stranger notice, the case first fetches the C2C conversation with PH001, as the chat tests do before opening IM home. It then starts the tapped intent, checks that the screen is an `IMHomeActivity`, and checks that its conversation list reads "[PH001]", the same check `openChat` makes. For the rx_admin notice, it adds a row with "您有1张新处方可以配药" before delivering. It then starts the tapped intent and waits until the system messages screen shows that text. That screen probably loads its list from the server asynchronously, which is why it waits rather than asserting at once.

Some edge cases need care. Delivering rx_admin in the background also triggers the Home refresh even when no row was added, which is harmless for the replacement case. `freshProcess` does not need to clear notifications, because each test gets a new application and so a new manager. `welcome` and `main` are reassigned by every `home()` call, so `background()` always acts on the latest launch, which is what every new case uses.

Only comments that the change makes stale need to be reworded. The file header says the fields let a test "later push the app into the background"; it should now also mention bringing Home back. The field comment names `imMessagesNotifyInBackground` as the one that pauses and stops both screens; it should name the helpers instead. The `assertNotice` comment explains id 1 only as the reason the test clears notices, and it should also say that a later message replaces the earlier notice. The class javadoc gains the foreground/background wording. No names that other code could rely on change.

@@ -7,7 +7,8 @@
  * message to the listeners registered on the TIMManager singleton, and outgoing messages collect
  * in a conversation's sentMessages. Server replies come from the inherited server tables, which
  * some tests edit before the app reads them. The welcome and main fields hold the most recent
- * launch so that a test can later push the app into the background.
+ * launch so that a test can later push the app into the background and bring Home back to the
+ * foreground, checking which IM messages post a notification in each state.
  */
 package com.elsaria.yitengyunfu;
 
@@ -39,7 +40,6 @@
 import com.elsaria.yitengyunfu.view.activity.WelcomeActivity;
 import com.github.yoojia.zxing.qrcode.f;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupReceiveMessageOpt;
@@ -76,7 +76,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Communicate (IM home, chat, a prescription sent into the chat, IM notifications), apply to
+ * Communicate (IM home, chat, a prescription sent into the chat, IM notifications in the
+ * foreground and the background, and the screens they open), apply to
  * join a group, the update check and download, and the QR scanner screen.
  */
 public class ImUpdateJobsTest extends AppTestBase {
@@ -89,7 +90,8 @@
 
     /**
      * Reassigned on every home() call, so after several launches these hold only the last ones.
-     * imMessagesNotifyInBackground pauses and stops both to move the app into the background.
+     * background() pauses and stops both to move the app into the background; foreground() starts
+     * and resumes Home again to bring it back.
      */
     private ActivityController<WelcomeActivity> welcome;
     private ActivityController<MainActivity> main;
@@ -191,25 +193,18 @@
     public void imMessagesNotifyInBackground() {
         Activity home = home(true);
         TextView badge = home.findViewById(R.id.textViewNotNum);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // The count is read only after Home's initial loads finish, so later changes to the badge
         // come only from the delivered message.
-        waitForReplies();   // Home's first loads are all in
-        int unread = Integer.parseInt(badge.getText().toString());
-        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int unread = unreadOn(home);
+        NotificationManager notices = notices();
         deliver(message("rx_admin", "新处方"));
         // While Home is in the foreground an rx_admin message posts no notification.
-        assertEquals(0, Shadows.shadowOf(notices).size());
-
-        welcome.pause().stop();
-        // Stopping both controllers leaves no started activity, which the app treats as running in
-        // the background.
-        main.pause().stop();
-        JsonObject prescribed = JsonParser.parseString("{\"ID\":\"M9001\",\"UserId\":\"U0001\",\"MesType\":\"1\","
-                + "\"MesContent\":\"张三有1张新处方可以配药\",\"MesDTime\":\"2099-01-01 08:00:00\"}").getAsJsonObject();
+        assertNoNotice(notices);
+
+        background();
         // This adds one message row to the server, so the Home refresh triggered by rx_admin
         // should raise the badge to unread + 1.
-        server.table("messages").add(prescribed);
+        addServerMessage("M9001", "张三有1张新处方可以配药");
         deliver(message("rx_admin", "新处方"));
         assertNotice(notices, "健康助手", "新处方消息", SystemMessagesActivity.class);
         waitUntil(() -> badge.getText().toString().equals(String.valueOf(unread + 1)));
@@ -219,9 +214,99 @@
         // stranger and opens IMHomeActivity.
         notices.cancelAll();
         deliver(message("notice_admin", "系统维护通知"));
-        assertEquals(0, Shadows.shadowOf(notices).size());
+        assertNoNotice(notices);
         deliver(message(PHARMACIST, "记得按时服药"));
         assertNotice(notices, "陌生人", "记得按时服药", IMHomeActivity.class);
+    }
+
+    /** In the foreground an rx_admin message still refreshes Home's badge, but posts nothing. */
+    @Test
+    public void rxAdminRefreshesHomeInForeground() {
+        Activity home = home(true);
+        TextView badge = home.findViewById(R.id.textViewNotNum);
+        int unread = unreadOn(home);
+        NotificationManager notices = notices();
+        // One new row on the server, so the refresh should raise the badge by exactly one.
+        addServerMessage("M9002", "您有1张新处方可以配药");
+        deliver(message("rx_admin", "新处方"));
+        assertNoNotice(notices);
+        waitUntil(() -> badge.getText().toString().equals(String.valueOf(unread + 1)));
+    }
+
+    /** The app is in the background only once no screen is started; Home stopped alone is not enough. */
+    @Test
+    public void stoppingHomeAloneKeepsTheAppInForeground() {
+        home(true);
+        NotificationManager notices = notices();
+        // WelcomeActivity is still started, so the stranger's message posts nothing yet.
+        main.pause().stop();
+        deliver(message(PHARMACIST, "记得按时服药"));
+        assertNoNotice(notices);
+
+        welcome.pause().stop();
+        deliver(message(PHARMACIST, "记得按时服药"));
+        assertNotice(notices, "陌生人", "记得按时服药", IMHomeActivity.class);
+    }
+
+    /** In the background each message replaces the notice already shown instead of adding another. */
+    @Test
+    public void laterNoticesReplaceEarlierOnes() {
+        home(true);
+        NotificationManager notices = notices();
+        background();
+        deliver(message(PHARMACIST, "记得按时服药"));
+        deliver(message(PHARMACIST, "明早空腹复查"));
+        assertEquals(1, Shadows.shadowOf(notices).size());
+        assertNotice(notices, "陌生人", "明早空腹复查", IMHomeActivity.class);
+
+        // An rx_admin message takes the same slot, and the notice now opens the system messages.
+        deliver(message("rx_admin", "新处方"));
+        assertEquals(1, Shadows.shadowOf(notices).size());
+        assertNotice(notices, "健康助手", "新处方消息", SystemMessagesActivity.class);
+    }
+
+    /** Once Home is back in the foreground, messages stop posting notifications again. */
+    @Test
+    public void returningToForegroundSilencesNotices() {
+        home(true);
+        NotificationManager notices = notices();
+        background();
+        deliver(message(PHARMACIST, "记得按时服药"));
+        assertNotice(notices, "陌生人", "记得按时服药", IMHomeActivity.class);
+
+        // Clearing notices here means any notification seen below was posted after the return.
+        notices.cancelAll();
+        foreground();
+        deliver(message(PHARMACIST, "明早空腹复查"));
+        deliver(message("rx_admin", "新处方"));
+        assertNoNotice(notices);
+    }
+
+    /** Tapping a stranger's notice opens IM home, which lists the conversation with the sender. */
+    @Test
+    public void strangerNoticeOpensConversationList() {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, PHARMACIST);
+        home(true);
+        NotificationManager notices = notices();
+        background();
+        deliver(message(PHARMACIST, "记得按时服药"));
+        Activity imHome = start(tapped(notices));
+        assertTrue(imHome instanceof IMHomeActivity);
+        assertEquals("[" + PHARMACIST + "]", rows(imHome.findViewById(R.id.lv_conversation)));
+    }
+
+    /** Tapping the rx_admin notice opens the system messages, which show the new prescription row. */
+    @Test
+    public void rxAdminNoticeOpensSystemMessages() {
+        home(true);
+        NotificationManager notices = notices();
+        background();
+        addServerMessage("M9003", "您有1张新处方可以配药");
+        deliver(message("rx_admin", "新处方"));
+        Activity messages = start(tapped(notices));
+        assertTrue(messages instanceof SystemMessagesActivity);
+        // The list loads from the server, so the row shows up only after the reply is in.
+        waitUntil(() -> screenText(messages).contains("您有1张新处方可以配药"));
     }
 
     /** The order notifier's message closes the pick-up QR and asks for an evaluation on the order list too. */
@@ -348,6 +433,10 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notices() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The app from its launcher to Home; signedIn: a returning user whose account signs in to IM at start. */
@@ -373,6 +462,29 @@
         return home;
     }
 
+    /**
+     * Pauses and stops both screens of the last launch. Stopping both controllers leaves no
+     * started activity, which the app treats as running in the background.
+     */
+    private void background() {
+        welcome.pause().stop();
+        main.pause().stop();
+    }
+
+    /** Starts and resumes Home again; with a started activity the app is back in the foreground. */
+    private void foreground() {
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The unread count on Home's badge, read once the badge shows and Home's first loads are all in. */
+    private int unreadOn(Activity home) {
+        TextView badge = home.findViewById(R.id.textViewNotNum);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        waitForReplies();   // Home's first loads are all in
+        return Integer.parseInt(badge.getText().toString());
+    }
+
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent. Each getNextStartedActivity call
@@ -414,6 +526,17 @@
 
     private static TIMMessage message(String sender, String text) {
         return new TIMMessage(sender, TIMConversationType.C2C, false, TIMGroupReceiveMessageOpt.ReceiveAndNotify, new TIMTextElem(text));
+    }
+
+    /** Adds one unread system message for U0001 to the server, of the prescription type rx_admin announces. */
+    private void addServerMessage(String id, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ID", id);
+        row.addProperty("UserId", "U0001");
+        row.addProperty("MesType", "1");
+        row.addProperty("MesContent", content);
+        row.addProperty("MesDTime", "2099-01-01 08:00:00");
+        server.table("messages").add(row);
     }
 
     /** The IM service hands a new message to the app's listeners in turn, until one takes it. */
@@ -440,8 +563,8 @@
     }
 
     private static void assertNotice(NotificationManager notices, String title, String text, Class<?> opens) {
-        // Every notification checked here is posted with id 1, which is why the test clears
-        // notices before expecting a new one.
+        // Every notification checked here is posted with id 1, so a later message replaces the
+        // earlier notice, and tests clear notices before expecting a new one.
         Notification notice = Shadows.shadowOf(notices).getNotification(1);
         assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
@@ -449,4 +572,15 @@
         // tapped.
         assertEquals(opens.getName(), Shadows.shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static void assertNoNotice(NotificationManager notices) {
+        assertEquals(0, Shadows.shadowOf(notices).size());
+    }
+
+    /** The intent that tapping notification id 1 would start. */
+    private static Intent tapped(NotificationManager notices) {
+        Notification notice = Shadows.shadowOf(notices).getNotification(1);
+        assertNotNull(notice);
+        return Shadows.shadowOf(notice.contentIntent).getSavedIntent();
+    }
 }
